The clock-in image view wires up each of its twelve thumbnail cells by hand. Every cell gets its own tag, its own copied sizing code, and its own load call with the image index written out again. The index a tap opens and the image a cell shows are therefore two separate numbers that only a comment keeps in step. Please rework the view so each cell's position is stated once and drives its size, tap index, visibility and image. What users see for any number of images, and what callers pass, must stay as it is.

Today the relation between a cell and its image lives in two places. Setup tags iv34 with 3, and much further down the loading code fetches thumbnailList.get(3) into iv34. The comment above the tags admits the hazard: a tag must match the slot loadImg fills that cell from. Nothing enforces it. If someone swaps two cells in one place and forgets the other, the view still compiles and shows its pictures, and a tap opens the wrong one.

The sizing code has a similar problem on a larger scale. Each of the twelve image views gets four lines that fetch its layout params, set width and height, and write them back. The only things that vary are the view and which of three side lengths applies. In a run of near-identical names like layoutParams35 and layoutParams36, a slip is hard to notice in review.

Loading repeats the pattern a third time. The one-image and two-image branches each list the visibility of all five containers, and the grid branch has its own ladder for rows, four conditional visibilities for cells, and a chain of size checks from 4 to 9 around the load calls. The bounds in that chain are always the cell's index plus one, so they carry no information beyond the position itself.

So position is the one fact worth writing down. I put the views of each layout in an array in display order: one holding iv1, one holding iv21 and iv22, and one holding iv31 to iv39. The array index becomes the tag and also the index passed to get, so the two can no longer disagree. A fourth array holds ll31, ll32 and ll33 for the row logic.

The obvious alternative is to have ButterKnife bind the cells straight into arrays or lists and drop the individual fields. I avoid that because a ClockImageListView_ViewBinding class works on a target of this type, and it most likely assigns those fields by name. Keeping every bound field and building the arrays from them leaves that class alone. It calls onViewClicked on the target, and that method keeps its signature.

Timing matters for the arrays. The fields are null until ButterKnife.bind has run, so an array built in a field initializer would capture nulls. I fill the arrays immediately after the bind call, which sits inside setup, and everything that reads them comes later. Declaring them without initializers also means nothing overwrites them once the constructor body has run.

Sizing and tagging then become one small helper that takes a group of cells and a side length, called once per layout with style1Height, style2Height and style3Height. It changes the params object each view already has, just as the present lines do, so margins or weights held there survive. The tag is still an Integer, because setTag takes an Object and the int loop variable is boxed exactly as the literals are now.

For container visibility, iv1 is shown only when size is 1 and ll2 only when it is 2, which is what the branches do at present. A grid row is shown when size is at least 3 and greater than the row number times three. The first half of that condition is needed: without it, a single image would light up the first grid row, since 1 is greater than 0.

The row rule has to agree with the current ladder at its edges. With 3 images the second row asks whether 3 is greater than 3 and stays hidden, as the size == 3 branch has it. With 4 it appears. With 6 the third row asks whether 6 is greater than 6 and stays hidden, and with 7 it appears. Those are the same switch points as the existing checks for 3, for up to 6, and for everything above.

Take five images. The present lines show ll31 and ll32 and hide ll33, make iv35 visible and iv36 invisible, and load indices 0 to 4 into iv31 to iv35. Under the new lines the row test gives 5 > 0, 5 > 3 and 5 > 6, so two rows show. The filling loop then makes positions 0 to 4 visible and loads them, and marks position 5, which is iv36, INVISIBLE. Its space is kept, so the columns still line up.

Take ten images. Today all three rows show, the last check is size >= 9, and the final load is index 8 into iv39, so the tenth image gets no cell. The new loop is bounded by the number of cells rather than the number of images, so it also stops at index 8. Looping over the list instead would run past the end of the nine-cell array, which is why I iterate over the cells.

There is one small difference in which views are touched. At present iv34 and iv37 never have their visibility set, because their row only appears when they have an image. The shared loop sets them like any other cell, so with three images iv34 becomes INVISIBLE inside a row that is already GONE. That shows nothing different, and a later load of four images sets it back to VISIBLE before its row matters. The first three grid cells, the pair and iv1 always have an image when their layout is used, so for them the loop only ever sets VISIBLE.

The order of calls shifts slightly too. The grid branch currently settles all cell visibilities and then starts the loads, whereas the loop handles one cell fully before the next. Images are still requested in index order, and it all happens within the same loadImg call, so I don't expect an observable effect. An empty list is presumably turned away before this code, and I leave that part alone.

A test should pin down the results for sizes 1 to 10: which containers are VISIBLE, which grid cells in shown rows are INVISIBLE, and which index is requested for each view. Sizes 3, 4, 6, 7, 9 and 10 matter most because they sit on the edges. It should also check that every cell's tag equals the index loaded into it. Loading nine images, then three, then four into one view would confirm that a reused instance restores iv34 and leaves no stale row showing.

@@ -32,7 +32,23 @@
  */
 public class ClockImageListView extends LinearLayout {
 
+    /**
+     * Number of cells in each row of the grid used for three or more images.
+     */
+    private static final int GRID_COLUMNS = 3;
+
     private Context mContext;
+    /**
+     * The cells of each layout in display order. A cell's position in its array is both the index
+     * of the image it shows and the index a tap on it opens.
+     */
+    private ImageView[] singleCells;
+    private ImageView[] pairCells;
+    private ImageView[] gridCells;
+    /**
+     * The grid rows from top to bottom, each holding GRID_COLUMNS cells of gridCells.
+     */
+    private LinearLayout[] gridRows;
     /**
      * Side length in pixels of the single image, used for both its width and its height.
      */
@@ -70,6 +86,15 @@
         // Must follow the inflate call, because the bound ImageView and LinearLayout fields exist
         // only once the layout is inflated. Every later use of those fields depends on it.
         ButterKnife.bind(this);
+        // These arrays are the only place that says which view shows which image.
+        singleCells = new ImageView[]{iv1};
+        pairCells = new ImageView[]{iv21, iv22};
+        gridCells = new ImageView[]{
+                iv31, iv32, iv33,
+                iv34, iv35, iv36,
+                iv37, iv38, iv39
+        };
+        gridRows = new LinearLayout[]{ll31, ll32, ll33};
         float screenWidth = CommonUtils.getScreenSize(mContext)[0];
         // The screen width minus 36dp, scaled by 167/375. For example, at 1080px and 3x density:
         // (1080 − 108) / 375 × 167 ≈ 432.
@@ -87,74 +112,30 @@
         // 3. For example, 1080px at 3x gives (1080 − 282 − 36) / 3 = 254.
         style3Height = (int) ((style3Width - CommonUtils.dip2px(mContext, 12)) / 3f);
 
-        // Each tag is the cell's index into the image list, and the click handler reads it. A tag
-        // must match the slot loadImg fills that cell from, for example iv34 shows item 3 and is
-        // tagged 3.
-        iv1.setTag(0);
-        iv21.setTag(0);
-        iv22.setTag(1);
-        iv31.setTag(0);
-        iv32.setTag(1);
-        iv33.setTag(2);
-        iv34.setTag(3);
-        iv35.setTag(4);
-        iv36.setTag(5);
-        iv37.setTag(6);
-        iv38.setTag(7);
-        iv39.setTag(8);
-
         // The single image is a square of style1Height, the screen width × 167/375. For example,
         // 1080px gives 480.
-        ViewGroup.LayoutParams layoutParams1 = iv1.getLayoutParams();
-        layoutParams1.width = style1Height;
-        layoutParams1.height = style1Height;
-        iv1.setLayoutParams(layoutParams1);
+        prepareCells(singleCells, style1Height);
         // Both cells of the two-image row become squares of the same side.
-        ViewGroup.LayoutParams layoutParams21 = iv21.getLayoutParams();
-        layoutParams21.width = style2Height;
-        layoutParams21.height = style2Height;
-        iv21.setLayoutParams(layoutParams21);
-        ViewGroup.LayoutParams layoutParams22 = iv22.getLayoutParams();
-        layoutParams22.width = style2Height;
-        layoutParams22.height = style2Height;
-        iv22.setLayoutParams(layoutParams22);
+        prepareCells(pairCells, style2Height);
         // All nine grid cells become squares of the same side, so the columns line up across rows.
-        ViewGroup.LayoutParams layoutParams31 = iv31.getLayoutParams();
-        layoutParams31.width = style3Height;
-        layoutParams31.height = style3Height;
-        iv31.setLayoutParams(layoutParams31);
-        ViewGroup.LayoutParams layoutParams32 = iv32.getLayoutParams();
-        layoutParams32.width = style3Height;
-        layoutParams32.height = style3Height;
-        iv32.setLayoutParams(layoutParams32);
-        ViewGroup.LayoutParams layoutParams33 = iv33.getLayoutParams();
-        layoutParams33.width = style3Height;
-        layoutParams33.height = style3Height;
-        iv33.setLayoutParams(layoutParams33);
-        ViewGroup.LayoutParams layoutParams34 = iv34.getLayoutParams();
-        layoutParams34.width = style3Height;
-        layoutParams34.height = style3Height;
-        iv34.setLayoutParams(layoutParams34);
-        ViewGroup.LayoutParams layoutParams35 = iv35.getLayoutParams();
-        layoutParams35.width = style3Height;
-        layoutParams35.height = style3Height;
-        iv35.setLayoutParams(layoutParams35);
-        ViewGroup.LayoutParams layoutParams36 = iv36.getLayoutParams();
-        layoutParams36.width = style3Height;
-        layoutParams36.height = style3Height;
-        iv36.setLayoutParams(layoutParams36);
-        ViewGroup.LayoutParams layoutParams37 = iv37.getLayoutParams();
-        layoutParams37.width = style3Height;
-        layoutParams37.height = style3Height;
-        iv37.setLayoutParams(layoutParams37);
-        ViewGroup.LayoutParams layoutParams38 = iv38.getLayoutParams();
-        layoutParams38.width = style3Height;
-        layoutParams38.height = style3Height;
-        iv38.setLayoutParams(layoutParams38);
-        ViewGroup.LayoutParams layoutParams39 = iv39.getLayoutParams();
-        layoutParams39.width = style3Height;
-        layoutParams39.height = style3Height;
-        iv39.setLayoutParams(layoutParams39);
+        prepareCells(gridCells, style3Height);
+    }
+
+    /**
+     * Tags each cell with its image index and makes it a square.
+     *
+     * @param cells the cells of one layout, in display order.
+     * @param side  the side length in pixels.
+     */
+    private void prepareCells(ImageView[] cells, int side) {
+        for (int i = 0; i < cells.length; i++) {
+            // The click handler reads this tag. fillCells loads the same index into the cell.
+            cells[i].setTag(i);
+            ViewGroup.LayoutParams layoutParams = cells[i].getLayoutParams();
+            layoutParams.width = side;
+            layoutParams.height = side;
+            cells[i].setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -166,6 +147,26 @@
     public void setData(List<String> thumbnailList, int mode) {
         // The mode argument does not change the result; only the list is passed on.
         loadImg(thumbnailList);
+    }
+
+    /**
+     * Loads each image into the cell at the same position. Images past the last cell are never
+     * shown.
+     *
+     * @param cells         the cells of one layout, in display order.
+     * @param thumbnailList the image addresses.
+     */
+    private void fillCells(ImageView[] cells, List<String> thumbnailList) {
+        for (int i = 0; i < cells.length; i++) {
+            boolean hasImage = i < thumbnailList.size();
+            // Cells past the end of the list become INVISIBLE rather than GONE, so they keep
+            // their space and the columns stay aligned. For example, with 5 images iv35 is
+            // visible and iv36 is invisible.
+            cells[i].setVisibility(hasImage ? VISIBLE : INVISIBLE);
+            if (hasImage) {
+                HCUtils.loadWebImg(mContext, cells[i], thumbnailList.get(i));
+            }
+        }
     }
 
     private void loadImg(List<String> thumbnailList) {
@@ -181,69 +182,20 @@
         setVisibility(VISIBLE);
         // One image uses iv1 alone, and two images use the ll2 row. Every other container is
         // hidden so nothing from an earlier load stays visible.
+        iv1.setVisibility(size == 1 ? VISIBLE : GONE);
+        ll2.setVisibility(size == 2 ? VISIBLE : GONE);
+        // The grid is used from three images on, and a row shows once its first cell has an
+        // image: 3 shows the first row, 4 to 6 show two rows, and 7 or more show three.
+        for (int row = 0; row < gridRows.length; row++) {
+            boolean rowUsed = size >= 3 && size > row * GRID_COLUMNS;
+            gridRows[row].setVisibility(rowUsed ? VISIBLE : GONE);
+        }
         if (size == 1) {
-            iv1.setVisibility(VISIBLE);
-            ll2.setVisibility(GONE);
-            ll31.setVisibility(GONE);
-            ll32.setVisibility(GONE);
-            ll33.setVisibility(GONE);
-            HCUtils.loadWebImg(mContext, iv1, thumbnailList.get(0));
+            fillCells(singleCells, thumbnailList);
         } else if (size == 2) {
-            iv1.setVisibility(GONE);
-            ll2.setVisibility(VISIBLE);
-            ll31.setVisibility(GONE);
-            ll32.setVisibility(GONE);
-            ll33.setVisibility(GONE);
-            HCUtils.loadWebImg(mContext, iv21, thumbnailList.get(0));
-            HCUtils.loadWebImg(mContext, iv22, thumbnailList.get(1));
+            fillCells(pairCells, thumbnailList);
         } else {
-            iv1.setVisibility(GONE);
-            ll2.setVisibility(GONE);
-            ll31.setVisibility(VISIBLE);
-            // Row count follows the size: 3 shows the first row, 4 to 6 show two rows, and 7 or
-            // more show three.
-            if (size == 3) {
-                ll32.setVisibility(GONE);
-                ll33.setVisibility(GONE);
-            } else if (size <= 6) {
-                ll32.setVisibility(VISIBLE);
-                ll33.setVisibility(GONE);
-            } else {
-                ll32.setVisibility(VISIBLE);
-                ll33.setVisibility(VISIBLE);
-            }
-            // In a shown row, cells past the end of the list become INVISIBLE rather than GONE, so
-            // they keep their space and the columns stay aligned. For example, with 5 images iv35
-            // is visible and iv36 is invisible. iv34 and iv37 are never toggled, because their row
-            // only shows when at least 4 or 7 images exist.
-            iv35.setVisibility(size >= 5 ? VISIBLE : INVISIBLE);
-            iv36.setVisibility(size >= 6 ? VISIBLE : INVISIBLE);
-            iv38.setVisibility(size >= 8 ? VISIBLE : INVISIBLE);
-            iv39.setVisibility(size >= 9 ? VISIBLE : INVISIBLE);
-            // The first three are always loaded, because this branch runs only when there are at
-            // least three images.
-            HCUtils.loadWebImg(mContext, iv31, thumbnailList.get(0));
-            HCUtils.loadWebImg(mContext, iv32, thumbnailList.get(1));
-            HCUtils.loadWebImg(mContext, iv33, thumbnailList.get(2));
-            if (size >= 4) {
-                HCUtils.loadWebImg(mContext, iv34, thumbnailList.get(3));
-            }
-            if (size >= 5) {
-                HCUtils.loadWebImg(mContext, iv35, thumbnailList.get(4));
-            }
-            if (size >= 6) {
-                HCUtils.loadWebImg(mContext, iv36, thumbnailList.get(5));
-            }
-            if (size >= 7) {
-                HCUtils.loadWebImg(mContext, iv37, thumbnailList.get(6));
-            }
-            if (size >= 8) {
-                HCUtils.loadWebImg(mContext, iv38, thumbnailList.get(7));
-            }
-            // Images after the ninth are never shown.
-            if (size >= 9) {
-                HCUtils.loadWebImg(mContext, iv39, thumbnailList.get(8));
-            }
+            fillCells(gridCells, thumbnailList);
         }
     }
 
